In dark mode the success and warning colours are the same fixed values used on light surfaces, whatever colour scheme is active. The success green in particular is too dim to read comfortably on most dark surfaces, while the error colour follows the scheme. Palettes built for a dark scheme should carry success and warning colours that are legible, at normal text contrast, on that scheme's window, surface and container backgrounds, while still looking recognisably green and amber. A colour that is already legible should stay exactly as it is, and light palettes must not change at all.

`paletteOf` receives both a `ColorScheme` and an `isDark` flag, yet for two roles it uses neither. It sets `success` to `Color(0xFF2E8B63)` and `warning` to `Color(0xFFC98A2C)`, the same literals that `LightPalette` holds. Right beside them `error` and `destructive` come from `scheme.error`, so a dark scheme can supply a lighter red while the green and amber stay where a light design put them. The header comment even states that the two are fixed, so this is a deliberate simplification that stops working once the background goes dark.

The numbers show how far it falls short. The green has a relative luminance of about 0.199. On a container colour such as 0xFF1F2733, with a luminance near 0.020, that gives a contrast ratio of roughly 3.6, below the 4.5 usually asked of normal text. Even on 0xFF121212 it reaches only about 4.45. The amber is brighter, about 0.308, and manages roughly 5.1 on the same container, so it is fine there but drops to around 4.3 on a grey like 0xFF333333. The green is therefore short on nearly every dark surface, the amber only on the lighter ones.

The simplest answer is a second pair of literals chosen by `isDark`. I don't want that, because the scheme is an argument: a pair tuned for one dark surface can fail on another, and nobody would notice. Material 3 also has no success or warning role to map from, so `scheme.error` has no counterpart I can borrow. Measuring against the actual backgrounds handles any scheme the caller passes, and it costs only a small helper.

For the adjustment itself the file already has a convention: the hover and pressed accents come from blending `primary` toward `onSurface`. I reuse `blendTo` with the same target, so the status colours pick up the scheme's own foreground tint instead of plain white. The helper, `statusColorFor`, starts with the base colour unblended and only then tries fractions of 0.05, 0.10 and so on, returning the first candidate that clears the threshold. Each candidate is blended from the base rather than from the previous candidate, so the fraction always means what it says.

Three backgrounds matter: `background`, `surface` and `surfaceContainer`. Status text probably lands on all of them, since they are the natural choices for windows, cards and side areas. I take the lowest contrast across the three, so the worst surface decides. Checking only `surface` would be cheaper, but containers in dark schemes are usually lighter than the surface, and that is exactly where the green is weakest. I leave `surfaceContainerHighest` out, because here it feeds `switchOff`, which is a control track rather than a place for text.

Take the green with the 0xFF1F2733 container as the lightest background and an `onSurface` of 0xFFE6ECF5. Today `success` is 0xFF2E8B63 at about 3.6. With the new lines, and assuming `blendTo` mixes the sRGB channels linearly, a fraction of 0.15 gives about 4.4 and 0.20 gives about 4.7, so the search stops at 0.20 with a somewhat lighter green. The amber for the same scheme already passes at about 5.1 and comes back as 0xFFC98A2C, untouched.

The search needs an end. A scheme with an unusually bright container or a muted `onSurface` could push the blend so far that green and amber both turn into the foreground colour, and then the status no longer says anything. I cap it at ten steps, a fraction of 0.5, and return that last candidate even if it is still short of 4.5. In that case recognisable hue wins over the ratio. An ordinary dark scheme should stop well before the cap.

Light palettes need an explicit early return. The amber on white has a ratio of only about 2.9, so running the same search in light mode would darken it, and the green would shift as well at about 4.2. Those values are the established light look, and the default palette uses them too, so changing them is a separate design decision. With `isDark` false the base colour is returned before anything is measured.

Since both palettes now share the same starting colours, I pull the two literals into private values that `LightPalette` and `paletteOf` both use. They have to be declared above `LightPalette`, because top-level properties in a file initialise in textual order and `LightPalette` reads them while it is being built. The contrast limits are compile-time constants, so they can sit next to the helper at the bottom. The header comment has to stop calling the two colours fixed, and `paletteOf` deserves a proper description of what `isDark` does to them. Its signature stays the same, so callers compile as before and notice only different dark colours.

Tests should pin the boundaries: a light scheme yields the exact base colours; a pure black scheme keeps the green as it is, since that pair already reaches about 5.0; and a scheme with the 0xFF1F2733 container yields a green of at least 4.5 against all three backgrounds. One more case with an `onSurface` close to the container shows that the capped search ends and returns a colour. Anything that puts white text on a filled `success` badge still has to be checked, because a lighter green lowers that contrast.

@@ -2,8 +2,9 @@
  * Supplies the launcher's color palette to Compose code. paletteOf maps a Material 3 ColorScheme
  * onto each palette role and takes the gradients and an optional muted foreground from the caller.
  * It derives the hover and pressed accents by blending primary toward onSurface, more strongly in
- * dark mode, and keeps success and warning fixed. Composables read the palette and a card shadow
- * strength through static composition locals.
+ * dark mode. Success and warning start from fixed colors, which light palettes use as they are and
+ * dark palettes lighten until they are legible on the scheme's backgrounds. Composables read the
+ * palette and a card shadow strength through static composition locals.
  */
 package eu.elderex.launcher.design
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Status colors as designed for light surfaces. Declared ahead of LightPalette, which reads them
+ * while this file's properties are being initialized.
+ */
+private val SuccessBase = Color(0xFF2E8B63)
+private val WarningBase = Color(0xFFC98A2C)
 
 /**
  * Fixed light colors used only as the default of localPalette, when no provider is in scope;
@@ -37,8 +46,8 @@
     dimFg = Color(0xFF647792),
     border = Color(0x160F172A),
     shade = Color(0x140A162A),
-    success = Color(0xFF2E8B63),
-    warning = Color(0xFFC98A2C),
+    success = SuccessBase,
+    warning = WarningBase,
     error = Color(0xFFC84B46),
     destructive = Color(0xFFC84B46),
     switchOff = Color(0xFFD6E1F0),
@@ -56,7 +65,12 @@
  */
 val LocalCardShadowStrength: ProvidableCompositionLocal<Float> = staticCompositionLocalOf { 1f }
 
-// Maps an M3 [ColorScheme] onto a [Palette].
+/**
+ * Maps an M3 [ColorScheme] onto a [Palette].
+ *
+ * M3 has no success or warning role, so those two start from fixed colors. When [isDark] is set
+ * they are blended toward the scheme's onSurface as far as legibility on its backgrounds requires.
+ */
 fun paletteOf(
     scheme: ColorScheme,
     isDark: Boolean,
@@ -86,9 +100,40 @@
     dimFg = muted ?: scheme.onSurfaceVariant,
     border = scheme.outlineVariant,
     shade = Color.Black.copy(alpha = 0.08f),
-    success = Color(0xFF2E8B63),
-    warning = Color(0xFFC98A2C),
+    success = statusColorFor(SuccessBase, scheme, isDark),
+    warning = statusColorFor(WarningBase, scheme, isDark),
     error = scheme.error,
     destructive = scheme.error,
     switchOff = scheme.surfaceContainerHighest,
 )
+
+// Contrast ratio that normal-size text needs against its background.
+private const val MinStatusContrast = 4.5f
+
+// Blending stops at half way to onSurface, so that the status hues stay distinguishable.
+private const val StatusBlendStep = 0.05f
+private const val MaxStatusBlendSteps = 10
+
+/**
+ * Returns [base] unchanged for light palettes, otherwise the weakest blend toward onSurface that is
+ * legible on every background of [scheme], or the strongest allowed blend if none is.
+ */
+private fun statusColorFor(base: Color, scheme: ColorScheme, isDark: Boolean): Color {
+    if (!isDark) return base
+    val backgrounds = listOf(scheme.background, scheme.surface, scheme.surfaceContainer)
+    var candidate = base
+    var step = 0
+    while (step < MaxStatusBlendSteps && lowestContrast(candidate, backgrounds) < MinStatusContrast) {
+        step++
+        candidate = base.blendTo(scheme.onSurface, step * StatusBlendStep)
+    }
+    return candidate
+}
+
+private fun lowestContrast(color: Color, backgrounds: List<Color>): Float {
+    val own = color.luminance()
+    return backgrounds.minOf { background ->
+        val other = background.luminance()
+        (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+    }
+}
